The profile-info screen can upload only one local image per request, even though all uploads share the same OSS endpoint, credentials and bucket. A caller with several picked images has to repeat those arguments for every file. The presenter should accept a list of file paths.

The Presenter in this contract offers UploadImage, which takes the context, the OSS endpoint, access key id and secret, the bucket name and a single filePath. The Model mirrors that, and each successful upload reaches the View through UploadImageSuccess. If the screen lets the user pick several pictures, the activity has to loop over them itself and pass the same five connection arguments again for each one. Those arguments are the same for every file, so repeating them is only noise.

The Presenter is an abstract class rather than an interface, so I can give it a concrete batch method that calls the abstract UploadImage once per path. Adding an abstract method to Presenter, or a new method to Model or View, would break profileInfoPresenter, profileInfoModel and profileInfoActivity, which all implement the contract today. A concrete method built only on UploadImage needs nothing new from them. The Model keeps its one-file signature, and the View keeps UploadImageSuccess as the per-file callback, so the header's promise that each Presenter method has a matching View success callback still holds. I follow the capitalised naming of UploadImage and call the new method UploadImages. I keep it package-private like the other presenter methods, since the activity lives in the same package. java.util.List is already imported.

Edge cases are few. An empty list runs the loop zero times, so no upload starts and no callback fires. With two paths, today the caller makes two UploadImage calls by hand. With the new method, one UploadImages call makes those same two calls in list order, and the View probably receives two UploadImageSuccess callbacks, or showHttpMessage for any file that fails. The uploads are probably asynchronous, so the callbacks need not arrive in list order, and the comment must say so. The Presenter's existing javadoc explains that getLocationCity has no Model method of its own. I extend it to say the same of the batch upload, so the comment stays accurate.

A test should check that UploadImages on a stub presenter calls UploadImage once per path, with the same credentials each time and in list order. It should also check that an empty list makes no call.

@@ -39,7 +39,7 @@
 
     /**
      * getLocationCity has no Model method of its own; the presenter serves it with
-     * Model.getRegion.
+     * Model.getRegion. UploadImages has none either; it is built on UploadImage.
      */
     abstract class Presenter extends HX_BasePresenter<Model, View> {
         abstract void UpdateProfileInfo(resumeProfileInfo profileInfo);
@@ -53,6 +53,17 @@
         abstract void UploadImage(Context context,String endpoint,String accessKeyId,String accessKeySecret,String bucketName, String filePath);
 
         abstract void getOssRoleToke();
+
+        /**
+         * Uploads every local file in filePaths with the same OSS settings by calling UploadImage
+         * once per path, in list order. The View gets one UploadImageSuccess per uploaded file;
+         * these callbacks may arrive in any order. An empty list uploads nothing.
+         */
+        void UploadImages(Context context, String endpoint, String accessKeyId, String accessKeySecret, String bucketName, List<String> filePaths) {
+            for (String filePath : filePaths) {
+                UploadImage(context, endpoint, accessKeyId, accessKeySecret, bucketName, filePath);
+            }
+        }
     }
 
     interface Model extends HX_BaseModel {
